During a puncture simulation, only the initial 400-pressure frames show up in logcat. The frames sent on each timer tick, the moment the alarm byte first switches on, and the reason the run stops are all silent, for both the truck and the trailer task. When debugging how the receiver reacts to a falling tire, we need to see every frame and the key transitions in the log.

Both constructors already log every initial frame under the "commandDBG" tag. The run methods of SimulationTask and SimulationTaskTrailer build a frame per punctured tire on every tick and hand it to mServiceWork, but log nothing. The comments spell out the interesting moments: the sixth tick lands on 298, the first value that sets the alarm byte, and the 23rd tick drops to 9 and ends the run. Today none of this can be seen without stepping through in a debugger. A test that calls startSimulation and then stopSimulation right away gives no clue which tick frames, if any, went out.

I want each tick to log its number and pressure, each frame it sends, the single tick where pressure first goes below ALARM_PRESSURE, and the stop decision when pressure goes below 20. I keep the existing "commandDBG" tag so one logcat filter shows the initial frames and the tick frames in order.

For the tick number I considered adding a counter field. That would touch the field declarations for nothing, because the value follows from what the task already holds: (startPressure - currPressure) / pressureStep. After the first tick that is (400 - 383) / 17 = 1. At 298 it gives 6, and at 9 it gives 23, which matches the comments. To detect the alarm crossing, I check that currPressure is below ALARM_PRESSURE while currPressure + pressureStep was not. At tick 6, 298 + 17 = 315 is at least 300, so the line fires once. At tick 7, 281 + 17 = 298 is below 300, so it does not fire again. I test against ALARM_PRESSURE directly rather than parsing the isAlarm string, so the log cannot drift from the constant.

Take tick 6 as an example. Today it silently sends "050c00012A50ff01f7" for tire 0 and the same frame with position 02. With the new lines, logcat also shows "Truck tick 6: pressure 298 (alarm)", the threshold-crossed line and both frame strings. At tick 23 it shows the two "0009" frames and then "Truck pressure 9 below 20 after tick 23, stopping simulation" just before stopSimulation is called. The trailer task has no stop threshold, so it gets the same per-tick and per-frame lines with a "Trailer" prefix and no stop message. Its frames carry the extra "00" and the "1b0e"/"4dff"/"a6" parts, so they are easy to tell apart.

Frame contents, the order of startService calls, the stop condition and the timer schedule all stay as they are. Only Log.d calls are added, and Log is already imported. The existing comments remain true. A Robolectric test could run a SimulationTask tick via the timer and assert that ShadowLog holds a "commandDBG" entry equal to the sent command for each punctured tire.

@@ -131,9 +131,16 @@
             // Pressure goes 383, 366, and so on; the sixth tick reaches 298, the first value that
             // sets the alarm byte.
             currPressure -= pressureStep;
+            int tick = (startPressure - currPressure) / pressureStep;
+            Log.d("commandDBG", "Truck tick " + tick + ": pressure " + currPressure
+                    + (currPressure < ALARM_PRESSURE ? " (alarm)" : ""));
+            if (currPressure < ALARM_PRESSURE && currPressure + pressureStep >= ALARM_PRESSURE) {
+                Log.d("commandDBG", "Truck pressure crossed alarm threshold " + ALARM_PRESSURE + " at tick " + tick);
+            }
             for (int currTirePos : puncturedTires) {
                 Intent service = new Intent(context, mServiceWork.class);
                 String command = commandPart1 + formattedPos(currTirePos) + formattedPressure(currPressure) + commandPart2 + isAlarm(currPressure) + crc;
+                Log.d("commandDBG", command);
                 service.putExtra("command", command);
                 context.startService(service);
 
@@ -141,6 +148,7 @@
             // The 23rd tick drops to 9 (400 - 23*17), sends "0009" frames, then stops, about 46 s
             // after start.
             if (currPressure < 20) {
+                Log.d("commandDBG", "Truck pressure " + currPressure + " below 20 after tick " + tick + ", stopping simulation");
                 stopSimulation();
             }
         }
@@ -195,9 +203,16 @@
             // Same pressure step as the truck task but with no stop threshold; it keeps sending
             // until its timer is cancelled.
             currPressure -= pressureStep;
+            int tick = (startPressure - currPressure) / pressureStep;
+            Log.d("commandDBG", "Trailer tick " + tick + ": pressure " + currPressure
+                    + (currPressure < ALARM_PRESSURE ? " (alarm)" : ""));
+            if (currPressure < ALARM_PRESSURE && currPressure + pressureStep >= ALARM_PRESSURE) {
+                Log.d("commandDBG", "Trailer pressure crossed alarm threshold " + ALARM_PRESSURE + " at tick " + tick);
+            }
             for (int currTirePos : puncturedTires) {
                 Intent service = new Intent(context, mServiceWork.class);
                 String command = commandPart1 + formattedPos(currTirePos) + "00" + formattedPressure(currPressure) + commandPart2 + isAlarm(currPressure) + crc;
+                Log.d("commandDBG", command);
                 service.putExtra("command", command);
                 context.startService(service);
 
